The five Hello methods (printHello, sayHello, greet, helloWorld and showHello) all accept an array of strings, yet whatever a caller passes, the output is a bare "Hello". A caller who supplies names gets no sign that they were ignored.

Please make all five greet the names they are given, on one line: "World" and "Mars" should give "Hello World, Mars". Surrounding whitespace in a name should not show, and null or blank entries should be left out. Calls with no usable names, including a null array, must still print exactly "Hello". Signatures stay as they are.

Every one of the Hello methods takes a String[] named args and never reads it. The body in each case is a single println of the literal "Hello", and the comment above printHello says so outright: it ignores args, and the other four do the same. The parameter is therefore a promise the methods do not keep. Someone who calls greet with a name in the array reasonably expects that name in the output, and nothing tells them it has been dropped.

The natural meaning for that parameter is a list of names to greet. For an array holding "World", the present lines print "Hello"; with the new behaviour the same call prints "Hello World". With "World" and "Mars" the result goes from "Hello" to "Hello World, Mars". I keep it to one printed line per call, because each method prints one line today and anything reading the output line by line should not suddenly see several for a single call.

The five bodies are identical, so the formatting belongs in one place. I add a private static helper, helloLine, that turns the array into the text to print, and each method prints what it returns. Writing the loop into each method would give five copies that could drift apart, and the comment on printHello already treats the five as one behaviour. Having four of them call printHello would also work, but a helper that returns a string keeps the wording separate from the printing, and no public method becomes the hidden basis of the others.

The calls that work today need the most care. Since args is never touched now, a null array is harmless and prints "Hello". Once the array is read, a plain loop over null would throw, so the helper returns the bare greeting in that case before it reaches the loop. An empty array needs no special branch: the loop runs zero times and the builder still holds only "Hello". In both cases the text is exactly what is printed now, with no trailing space.

Individual entries can be untidy too. Appending a null element to a StringBuilder would print the word "null", and a blank one would leave a stray comma, so both are skipped. Names are trimmed before they are appended. The separator begins as a single space and becomes a comma and a space only after a name has really been written, which means a skipped first entry cannot leave a leading comma. Take an array of " Mars ", an empty string, null and "Venus": the present lines print "Hello", and the new ones print "Hello Mars, Venus". An array holding only blanks still gives "Hello".

I build the line with a StringBuilder and an ordinary loop instead of String.join. The joining call only exists on newer Android API levels, and I have not checked which minimum level this app supports. The loop has to filter entries anyway, so joining would need a second collection for no gain.

There is one visible difference for callers: anyone who passes non-blank strings now sees them printed. That is the purpose of the change, but I still need to check whether some caller hands over an array of unrelated arguments, since those would now appear as names. Method names, parameters and the void return all stay, so existing calls compile as before. Two comments become wrong and have to move with the code: the one on printHello saying args is ignored, and the sentence at the top saying that the Hello methods stand alone, since they now share a helper.

A test should capture standard output and call each of the five methods, because the risk here is one of them being left on the old literal. For each, I would pin null, an empty array and an array of blanks to exactly "Hello", one name to "Hello World", and the mixed array above to "Hello Mars, Venus". The mixed case matters most, as it covers trimming, skipping and the separator together.

@@ -2,8 +2,9 @@
  * Runs the activity's onCreate through an advice executor: a static JoinPoint.StaticPart
  * describing onCreate is built once at class load, each onCreate call wraps this activity, its
  * saved state and a fresh JoinPoint in a closure, and the closure calls back into onCreateBody.
- * That body calls the framework onCreate and then inflates the activity's layout. The Hello, Date,
- * loop, clock and failure methods below stand alone.
+ * That body calls the framework onCreate and then inflates the activity's layout. The Hello methods
+ * below greet the names passed to them and share helloLine; the Date, loop, clock and failure
+ * methods stand alone.
  */
 package com.obdedor.cy.ui.demo8;
 
@@ -60,11 +61,34 @@
 
 
     /**
-     * Ignores args and prints Hello; sayHello, greet, helloWorld and showHello below do the same.
+     * Prints Hello followed by the names in args, or Hello alone when there are none; sayHello,
+     * greet, helloWorld and showHello below do the same.
      */
     public static void printHello(String[] args) {
-System.out.println("Hello");
+System.out.println(helloLine(args));
 }
+
+    /**
+     * Builds the single line that the Hello methods print. Names are trimmed and separated by
+     * commas; null and blank names are skipped, and a null args counts as no names.
+     */
+    private static String helloLine(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        // Becomes a comma only once a name is written, so skipped names leave no stray comma.
+        String separator = " ";
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            line.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return line.toString();
+    }
+
    Date currentDate(){return new Date();}
    void failWithException(){try{throw new Exception("Failed");
 } catch(Exception e) {
@@ -83,7 +107,7 @@
 
 }
    public static void sayHello(String[] args) {
-System.out.println("Hello");
+System.out.println(helloLine(args));
 }
    Date now(){return new Date();}
    void compareTime(){long sysTime = System.currentTimeMillis();
@@ -97,12 +121,12 @@
 }
    Date createDate(){return new Date();}
    public static void greet(String[] args) {
-System.out.println("Hello");
+System.out.println(helloLine(args));
 }
    public static void helloWorld(String[] args) {
-System.out.println("Hello");
+System.out.println(helloLine(args));
 }
    public static void showHello(String[] args) {
-System.out.println("Hello");
+System.out.println(helloLine(args));
 }
 }
